The channel row binding behaves badly when it is misused. Asking it to attach to a parent while passing no parent only fails deep inside the attach step with a bare NullPointerException, and by then the row has already been inflated. If the row is attached and then fails to bind because a required view is missing, the broken row stays inside the parent. Binding a view whose root is not a LinearLayout throws an unexplained ClassCastException. Each case should fail early with a message that names the mistake, and a failed inflate should leave the parent untouched.

Today the three-argument inflate always inflates R.layout.item_channel with attach set to false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand the root to bind. The comment above the inflate call admits that a true attachToParent with a null parent fails at addView. That failure is a NullPointerException with no message, raised after the layout has already been inflated for nothing. The parent parameter is marked @Nullable, so null is a legal value on its own. Only the pairing with attachToParent true is wrong, and the code never says so.

The order of those steps causes a second problem. Because addView runs before bind, a layout without imageLogo or textChannelName gets attached to the parent first, and only then does bind throw its "Missing required view with ID:" NullPointerException. The caller gets an exception and no binding, but the parent is left holding a child that nothing refers to. In a list or a container that is reused, that orphan row can show up on screen or confuse later child counts.

In bind, the cast (LinearLayout) rootView sits right before the constructor call, and its comment says a root of any other type throws ClassCastException there. That is accurate but unhelpful. The message only names the two classes from the cast, and it comes after the children have been looked up. A root of the wrong type that also lacks a child reports the missing child instead, which points the developer at the wrong problem.

I want three things. First, reject attachToParent true with a null parent before inflating, using an IllegalArgumentException whose message says what to pass instead. Second, bind before attaching, so a failed bind leaves the parent alone. Third, check the root type at the top of bind and throw an IllegalArgumentException naming the class actually received. IllegalArgumentException fits the first and third cases because the caller supplied an argument the method cannot use. It is also in java.lang, so no import is needed.

The code itself suggests another route: keep the order and wrap addView and bind in a try block that removes the view from the parent on failure. That undoes a mutation that never needed to happen. Binding first costs nothing, because bind only reads the freshly inflated tree and needs no parent. I also considered leaving the cast where it is and catching ClassCastException. That would still run both child lookups on a root that is known to be wrong, so an up-front instanceof check is simpler. After the check, bind keeps a typed local, root, and passes it to the constructor, so the later cast and its comment go away.

The missing-view path keeps its current behaviour. The labelled block, the id bookkeeping, the getResourceName lookup and the exact "Missing required view with ID: " text are untouched. The no-argument inflate still passes a null parent with false, so it never reaches the new parent check. Inflating the real layout with or without a parent and with attach false gives the same binding as before. With attach true and a real parent, the root still ends up added to that parent and the same binding comes back; only the point at which the attach happens moves. The header comment's promise that every instance has all three references set still holds, and I extend that comment to describe the new rejections and the attach ordering.

Two worked examples. Calling inflate(inflater, null, true) today inflates the row and then dies in parent.addView with a message-less NullPointerException. With the change it throws IllegalArgumentException("Cannot attach item_channel to a null parent; pass a parent or attachToParent false") before touching the inflater. Calling bind on a FrameLayout that contains both required children today throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException with the message "Expected item_channel root to be a LinearLayout but was android.widget.FrameLayout".

Callers will notice that the exception type changes for these misuse cases. A non-LinearLayout root now always produces IllegalArgumentException, even if it is also missing a child, where today it produced either ClassCastException or the missing-view NullPointerException. The null-parent case moves from NullPointerException to IllegalArgumentException. Both were programming errors before and nothing should rely on catching them. The existing binding test probably inflates through ItemChannelBinding::inflate with valid arguments, so it should be unaffected, but that still has to be checked.

Tests should pin down four things. First, inflate with a null parent and attach true throws IllegalArgumentException. Second, bind on a non-LinearLayout root throws IllegalArgumentException naming that class. Third, a normal inflate with a parent and attach true leaves exactly one new child in the parent, and the returned binding's getRoot is that child. Fourth, the key ordering case: binding a root missing textChannelName through the attaching path still throws the missing-view NullPointerException, and the parent's child count does not change.

@@ -3,7 +3,10 @@
  * either by inflating R.layout.item_channel or by binding a view that already exists. Both inflate
  * overloads funnel into bind, which finds each required child by id and throws a
  * NullPointerException naming the first one missing, so every instance that exists has all three
- * references set.
+ * references set. A root that is not a LinearLayout is rejected up front with an
+ * IllegalArgumentException naming the type received, and inflate refuses to attach to a null
+ * parent. When attaching, the row is bound first, so a failed bind never leaves a broken row
+ * inside the parent.
  */
 package fr.dalroza.tv.databinding;
 
@@ -52,17 +55,31 @@
   @NonNull
   public static ItemChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation always passes false, so the parent only supplies layout params and the attach
-    // happens separately below; a true attachToParent with a null parent fails at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_channel to a null parent; pass a parent or attachToParent false");
+    }
+    // Inflation always passes false, so the parent only supplies layout params. The row is bound
+    // before it is attached, so a layout missing a required view throws without leaving an
+    // unusable row inside the parent.
     View root = inflater.inflate(R.layout.item_channel, parent, false);
+    ItemChannelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemChannelBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Anything else is rejected before the children are
+    // looked up, so the error names the type that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected item_channel root to be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -78,9 +95,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new ItemChannelBinding((LinearLayout) rootView, imageLogo, textChannelName);
+      return new ItemChannelBinding(root, imageLogo, textChannelName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
